Sending a verification code on the sub-account screen locks the phone field and the resend button for about a minute, but that lock lives only in a counter inside the activity. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The countdown also lags whenever a tick runs late. Separately, once the lock ends the phone can be changed and the account submitted with a code that went to a different number. The countdown should hold its real deadline across recreation, and creation should be refused when the phone no longer matches the number the code was sent to.

Today the resend lock is a plain counter. `secondsLeft` starts at 60. `countdownTask` shows its value, decrements it and reposts itself with `handler.postDelayed(this, 1000)`, disabling `phoneInput` and making `sendCodeButton` unclickable on every run. Once the counter drops below zero it restores the "发送验证码" label, resets the counter to 60 and unlocks. The existing comment says the runs show 60 down to 0 and the lock lasts about 61 seconds. Nothing about this state is written into the saved instance state, and `onCreate` does not read anything back from `savedInstanceState`.

That causes the first problem. After a configuration change the old instance's `onDestroy` removes the pending `countdownTask`, and the new instance starts with `secondsLeft` at 60 and a freshly inflated button. The typed phone number probably comes back through the EditText's own state, but the disabled state of the field and the unclickable button do not. Say the user sends a code and rotates the device twenty seconds later. Under the present lines the new screen shows the send label, the button works and a second code can be requested immediately, which is exactly what the countdown was meant to prevent.

The second problem is drift. Each tick reposts a fixed 1000 ms after it ran, so any delay on the main thread adds to the total. The countdown measures ticks, not time, and a busy main thread stretches the lock by however late the runs were.

The third problem is in `createSubAccount`. It reads whatever is in `phoneInput` when the add button is pressed. Once the countdown ends the field is enabled again. A user can send a code to one number, wait for the unlock, type another number and submit. The server then gets the second number with the first number's code. It probably rejects this, but the only feedback is the `result.ErrMsg` toast or the generic "创建失败，请重新尝试", and the screen itself knew the mismatch all along.

I want to store the deadline instead of the counter. `resendDeadline` becomes a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Each run of `countdownTask` computes the remaining milliseconds and shows the remaining whole seconds rounded up, as `(remaining + 999) / 1000`. It then reposts itself for the next second boundary of the deadline with `(remaining - 1) % 1000 + 1`, rather than a flat second. For a fresh countdown the remaining time is 60000, which gives label 60 and a delay of 1000. With 59500 left it shows 60 again, and the delay is 500, so the next run lands on 59000 and shows 59. Once remaining is zero or less the run restores the label, clears the deadline and unlocks.

This changes the visible sequence slightly. A full countdown now shows 60 down to 1 and unlocks at the 60-second mark, instead of showing 0 for an extra second. I'll rewrite the comment above `countdownTask` to say this, since the "about 61 seconds" figure would otherwise be false. The class comment's "about a minute" still holds.

I considered keeping `secondsLeft` and just saving it in the bundle. That would fix rotation, but it would not fix drift, and the time spent during the recreation itself would not be counted. I also considered SystemClock.uptimeMillis, which is what Handler uses internally, but uptime stops while the device sleeps. A phone left locked for a minute would still show the countdown when woken. elapsedRealtime keeps counting through sleep, so it is the right clock for a resend limit. I prefer it over wall-clock time because the user cannot change it.

Saving and restoring go into an `onSaveInstanceState` override and a small helper called from `onCreate` when `savedInstanceState` is not null. I save the absolute deadline rather than the remaining time, so that time spent while the activity was gone, even across process death, counts against the lock. One edge case: if the clock has been reset since the state was saved, the stored deadline can be far beyond the current clock and the screen would lock for a very long time. The helper therefore clamps the deadline to at most one interval from now. If the deadline is already past, nothing is started and the freshly inflated button stays usable. The helper runs after `createRootLayout`, so the views exist when `countdownTask` first runs.

Starting the countdown goes through one helper. It sets the deadline, removes any queued `countdownTask` and posts it again, so two starts never run two chains that each reschedule. The success branch for `REQUEST_SEND_CODE` calls it with now plus `RESEND_INTERVAL_MS`, which replaces the bare `handler.post(countdownTask)`. `sendVerificationCode` also returns early while a countdown is running. That covers the case where the button is still clickable: a restored countdown whose first run is queued but has not executed yet.

For the phone check I track two numbers. `pendingCodePhone` is set when the code request is posted, and I pass the already-validated local `phone` to `AccountParams.verificationCodeParams` instead of reading the field a second time; it is the same text. `codePhone` takes that value only when the send callback reports success with no `IsError`. A failed or rejected send therefore never changes which number the last valid code belongs to. `createSubAccount` then gets one more check after the existing phone, name and code checks. If `codePhone` is set and differs from the current phone, it shows "手机号与接收验证码的手机号不一致" and sends nothing. If the user sends a code to A, waits out the lock and changes the field to B, creation is refused locally, where today it goes to the server. If no code was sent from this screen, `codePhone` is null and creation behaves exactly as now. I chose that so a code obtained some other way still works and the existing flow does not become stricter than the task asks.

Both phone strings go into the bundle with the deadline. A rotation between sending the code and submitting keeps the check active, and a rotation while the send request is in flight keeps the pending number. One limitation remains: `requestCallback` is a field of the instance that posted, so a response arriving after recreation still goes to the old instance. I leave that as it is, because fixing it would change how requests are tied to the screen, which is beyond this task.

Other pieces stay as they are. `onDestroy` still removes `countdownTask`, and its comment stays true. The request codes, the endpoint, the parameters and every existing toast text are untouched. `onClick` still routes the same two view ids. The class header gets a sentence saying the countdown and the code's phone number survive recreation and that creation refuses a changed phone. `secondsLeft` goes away; it is private, and nothing outside the activity can have used it. The only new import is `android.os.SystemClock`.

A test in the existing screen tests should pin down four things. After a successful send and a recreation, the button stays unclickable and the phone field disabled, with a label matching the remaining seconds. With a manually advanced clock, the label steps from 60 to 1 and then unlocks exactly at the deadline. A restored deadline far beyond the current clock is clamped to one interval. Submitting with a number other than the one the code went to produces the mismatch toast and no create request, while submitting without ever sending a code still posts `REQUEST_CREATE`.

@@ -3,12 +3,15 @@
  * phone number, then submit name, phone and code. Both requests go through the shared HttpClient
  * to the same endpoint and come back through requestCallback, which tells them apart by request
  * code. A successful code request starts countdownTask, which locks the phone field and send
- * button for about a minute. A successful creation closes the screen.
+ * button for about a minute. The countdown deadline and the phone number the code went to are
+ * kept across recreation of the screen, and creation is refused when the phone field no longer
+ * matches that number. A successful creation closes the screen.
  */
 package com.telvoto.telvoto.merchant.more;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 	private final int REQUEST_SEND_CODE = 115;
 	private final int REQUEST_CREATE = 116;
 
+	/**
+	 * Length of the lock after a code is sent, and the keys under which the countdown deadline and
+	 * the phone numbers tied to the code are kept across recreation of the screen.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+
 	private EditText phoneInput;
 	private EditText nameInput;
 	private EditText codeInput;
@@ -54,9 +66,12 @@
 
 	/**
 	 * The phone number must be non-empty and pass PhoneUtils.isPhoneNumber before a code is
-	 * requested; the progress dialog appears after the post is queued.
+	 * requested; the progress dialog appears after the post is queued. Nothing is sent while the
+	 * resend countdown is still running.
 	 */
 	private void sendVerificationCode() {
+		if (isCountdownRunning())
+			return;
 		String phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getActivity(), "手机号为空", Toast.LENGTH_SHORT).show();
@@ -65,36 +80,61 @@
 			Toast.makeText(getActivity(), "非法的手机号!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingCodePhone = phone;
 		TreeMap<String, String> params = AccountParams.verificationCodeParams(
-				phoneInput.getText().toString(), AmpsApplication.getMerchantId());
+				phone, AmpsApplication.getMerchantId());
 		httpClient.post("https://api.merchant-service.example/Router/Rest/Post", params,
 				requestCallback, REQUEST_SEND_CODE);
 		showProgressDialog(false);
 	}
 
 	/**
-	 * Seconds left before a new code may be requested; countdownTask counts it down and resets it
-	 * to 60 once it drops below zero, so the next send starts a full countdown.
-	 */
-	private int secondsLeft = 60;
-
-	/**
-	 * Each run shows the remaining seconds, decrements, reschedules itself one second later and
-	 * keeps the phone field and send button locked. Starting at 60, runs show 60 down to 0, and
-	 * the run that sees -1 restores the label and unlocks. The lock lasts about 61 seconds.
+	 * Moment, on the SystemClock.elapsedRealtime clock, until which a new code may not be
+	 * requested; 0 when no countdown is running. Keeping a deadline instead of a counter lets the
+	 * countdown survive recreation of the screen and keeps late runs from stretching it.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Phone number of the code request in flight, and the number the last code was actually sent
+	 * to; creation is refused when the phone field no longer matches the latter.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
+
+	private boolean isCountdownRunning() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the deadline and (re)starts countdownTask, dropping any run already queued so only one
+	 * chain of runs is ever active.
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Each run shows the remaining whole seconds, rounded up, keeps the phone field and send
+	 * button locked and reschedules itself for the next second boundary of the deadline. The run
+	 * that finds the deadline passed restores the label and unlocks. A full countdown shows 60
+	 * down to 1, and the lock lasts 60 seconds.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			if (secondsLeft < 0) {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				sendCodeButton.setText("发送验证码");
-				secondsLeft = 60;
+				resendDeadline = 0;
 				phoneInput.setEnabled(true);
 				sendCodeButton.setClickable(true);
 			} else {
-				sendCodeButton.setText(secondsLeft + " 秒后可重发");
-				secondsLeft--;
-				handler.postDelayed(this, 1000);
+				long seconds = (remaining + 999) / 1000;
+				sendCodeButton.setText(seconds + " 秒后可重发");
+				handler.postDelayed(this, (remaining - 1) % 1000 + 1);
 				phoneInput.setEnabled(false);
 				sendCodeButton.setClickable(false);
 			}
@@ -120,7 +160,9 @@
 					else {
 						Toast.makeText(getActivity(), "验证码已发送",
 								Toast.LENGTH_SHORT).show();
-						handler.post(countdownTask);
+						codePhone = pendingCodePhone;
+						startCountdown(SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_MS);
 					}
 				} else {
 					// A failure whose response text contains "UnknownHostException" is reported as
@@ -157,7 +199,8 @@
 		String name = nameInput.getText().toString();
 		String code = codeInput.getText().toString();
 		// Same phone checks as sendVerificationCode, then a name of at least two characters and a
-		// non-empty code are required before the create request is sent.
+		// non-empty code are required. If a code was sent from this screen, the phone must still
+		// be the number it went to before the create request is sent.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getActivity(), "手机号为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -169,6 +212,9 @@
 			return;
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(getActivity(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		TreeMap<String, String> params = ApiParams.createSubAccountParams(name, phone, code,
@@ -185,6 +231,32 @@
 		this.setTitle("添加子账号");
 		createRootLayout();
 		httpClient = HttpClient.getInstance();
+		if (savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept on the elapsedRealtime clock, so time spent while the screen is
+		// gone, even if the process is killed, still counts against the lock.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+	}
+
+	/**
+	 * Brings back the phone numbers tied to the code and resumes a countdown that has not yet run
+	 * out. A deadline further away than one full interval, as when the clock has been reset since
+	 * it was saved, is cut down to one interval from now.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now)
+			startCountdown(Math.min(deadline, now + RESEND_INTERVAL_MS));
 	}
 
 	@Override
